In onCustomMsgReceived, every message code that is simply converted and passed on repeats the same null check and the same listener call. The rule "a message that fails to convert is dropped" is therefore written out again in each of those branches, and one of them could drift from the others unnoticed. Please state that rule once for all the unconditional codes, so that each branch shows only which bean it produces. Codes that also check live_type should stay as they are, and so should code 1002. The listener must receive exactly what it receives today.

The when on baseCustomMsgBean?.type picks a bean class for each message code. In the plain branches, the body then always has the same shape: convert the message, open a ?.let on the result, and call listener.onCustomMsgReceived(it) inside it. Only the conversion differs from one branch to the next. The other two lines carry no information about the code being handled.

I count 21 branches of this kind. Nineteen of them call MsgUtil.convertCustomMsg with a class argument, and the remaining two, 51 and 75, call fromCustomMsg on MsgGiftBean and MsgMeetPromoteBean. All 21 end in the same safe call and the same listener call. The rule that a failed conversion is dropped is thus a convention that each branch has to follow separately, and nobody can change it or check it in one place.

The cost is mostly in reading and in adding codes. Someone adding a new code copies a neighbouring block and has to replace the class name inside it. Someone reading the method has to look at every block to be sure that it really is a plain one, because a branch with an additional condition looks almost the same at a glance. When the plain branches become visibly uniform, the branches that filter stand out.

I want a private function, forward, that takes a nullable BaseCustomMsgBean and calls the listener only when the bean is not null. Each plain branch then passes its conversion result straight to forward. The null handling lives in forward, and the branch says only which bean belongs to the code.

The obvious alternative is a generic helper that takes the raw message and a Class, and does the conversion as well. It would make the nineteen convertCustomMsg branches slightly shorter, but it does not fit 51 and 75, which build their beans through their own factories. Those two would then need a second helper or would keep the old shape. Accepting the converted bean covers both kinds of conversion with one function.

There is also a typing reason to leave the conversion in the branch. The parameter baseCustomMsgBean is nullable, and inside a matched branch the compiler may treat it as non-null, because a null message gives a null type. If convertCustomMsg or one of the factories relies on that, moving the call into another function would force me to settle the nullability of a new parameter. Keeping every conversion call where it stands, with the same arguments, avoids the question altogether.

Another option is to make the whole when an expression that yields a bean, and to call the listener once after it. That puts the filtering codes and 1002 into the same expression, and the reader then has to work out what a null means for each of them. It also needs an else branch, which the when does not have today. This is a larger restructuring than the duplication calls for.

I leave the live_type branches alone on purpose. The comment ahead of the link invite filter already contrasts it with the plain branches, and the one after 203 says that 505, 521, 507 and 509 follow the same convert-then-filter pattern as 503. Their condition reads a property of the specific bean class, so it belongs next to the conversion. Folding it into forward would mean either a predicate parameter that 21 callers do not need or a hidden filter, and the second would be wrong for 203.

Code 203 deserves care for exactly that reason. It uses MsgLinkInviteBean, the same class as 503, but its comment says that it has no live_type check. It therefore goes through forward with no condition attached, and its comment remains correct. Branch 1002 passes the unconverted baseCustomMsgBean directly to the listener. It has no conversion that could fail, so it gains nothing from forward and keeps its direct call.

Take a message of type 22 as an example. Under the present lines, convertCustomMsg is asked for a MsgQuitRoomBean. If it returns one, the ?.let body runs and the listener receives that bean once. Under the new lines, the same call produces the same bean, forward sees a non-null argument, and the listener receives the same object once. If the conversion returns null, the ?.let is skipped today, and forward does nothing tomorrow, so the listener is not called in either version.

For a second example, take a message of type 203 whose live_type is one that isMeetOrYuleType rejects. Today the branch converts it to a MsgLinkInviteBean and forwards it, because nothing there looks at live_type. With forward the bean still arrives, since forward tests only for null. Had I put the filter into the shared function, this message would silently disappear, and that is the mistake a test should guard against.

One assumption needs checking when this compiles. The parameter type of forward requires every converted bean to be a BaseCustomMsgBean. That is probably so, given the base class name and the fact that 1002 hands a plain BaseCustomMsgBean to the same listener method. It also matters that WatchMessageListener probably declares a single onCustomMsgReceived. If it had overloads for particular bean types, a call through the base type would select a different one, so I would look at that interface first.

Two comments would become false and have to change with the code. The one in branch 21 says that the ?.let skips the listener when the conversion returns null, and the one above 51 says that a null result is dropped by the ?.let. Both should name forward instead. From the outside nothing moves: MeetRoomWatchActivity constructs the manager with itself as the listener and calls register and unregister, and none of that is affected, because forward is private.

A test should use a recording listener and send one convertible message for each plain code, checking that exactly one bean of the expected class arrives. It should include 51 and 75, because they use the other kind of conversion. It should also cover a message whose conversion returns null and expect no call, then a 203 message with a rejected live_type and expect one call. Finally, a 1002 message should reach the listener as the very same instance that was passed in.

@@ -75,30 +75,20 @@
         when (baseCustomMsgBean?.type) {
             21 -> {
                 // convertCustomMsg builds an instance of the requested bean class from the raw
-                // message, and the ?.let skips the listener when it returns null.
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgEnterRoomBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                // message, and forward skips the listener when that instance is null.
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgEnterRoomBean::class.java))
             }
             22 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgQuitRoomBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgQuitRoomBean::class.java))
             }
             31 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgBarrageBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgBarrageBean::class.java))
             }
             37 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSystemBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSystemBean::class.java))
             }
             23 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgKickRoomBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgKickRoomBean::class.java))
             }
             // Unlike the plain branches, this one also checks the converted bean's live_type, so
             // link invites for other live types never reach the listener.
@@ -112,9 +102,7 @@
             // Same bean class as 503 but with no live_type check, so a change to the filtering
             // rule must be made in both places on purpose.
             203 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkInviteBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkInviteBean::class.java))
             }
             // Codes 505, 521, 507 and 509 follow the same convert-then-filter pattern as 503, each
             // with its own bean class.
@@ -147,83 +135,53 @@
                 }
             }
             74 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgMeetGameSyncBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgMeetGameSyncBean::class.java))
             }
             2 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLiveFinishBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLiveFinishBean::class.java))
             }
             // Conversion goes through MsgGiftBean's own fromCustomMsg factory instead of MsgUtil.
-            // A null result is still dropped by the ?.let.
+            // A null result is still dropped by forward.
             51 -> {
-                MsgGiftBean.fromCustomMsg(baseCustomMsgBean)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgGiftBean.fromCustomMsg(baseCustomMsgBean))
             }
             50 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgEmotionBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgEmotionBean::class.java))
             }
             25 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSwitchLiveTypeBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSwitchLiveTypeBean::class.java))
             }
             4 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgPrivateInfoBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgPrivateInfoBean::class.java))
             }
             33 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSayHelloBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgSayHelloBean::class.java))
             }
             34 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkSuccessBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkSuccessBean::class.java))
             }
             35 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkBalanceNoEnoughBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgLinkBalanceNoEnoughBean::class.java))
             }
             41 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgJoinSingleHoodBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgJoinSingleHoodBean::class.java))
             }
             42 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgQuitSingleHoodBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgQuitSingleHoodBean::class.java))
             }
             32 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgRoomFriendBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgRoomFriendBean::class.java))
             }
             71 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgRoomShareBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgRoomShareBean::class.java))
             }
             6 -> {
-                MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgMeetNoticeBean::class.java)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgUtil.convertCustomMsg(baseCustomMsgBean, MsgMeetNoticeBean::class.java))
             }
             // Like the gift branch, this code uses the bean's own fromCustomMsg factory rather
             // than convertCustomMsg.
             75 -> {
-                MsgMeetPromoteBean.fromCustomMsg(baseCustomMsgBean)?.let {
-                    listener.onCustomMsgReceived(it)
-                }
+                forward(MsgMeetPromoteBean.fromCustomMsg(baseCustomMsgBean))
             }
             // The base bean is forwarded unconverted, so the listener receives a plain
             // BaseCustomMsgBean for this code and must handle that type itself. It cannot be null
@@ -233,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Hands a converted bean to the listener, or does nothing when the conversion returned null.
+     * It applies no live_type check; branches that need one make it themselves.
+     */
+    private fun forward(bean: BaseCustomMsgBean?) {
+        bean?.let { listener.onCustomMsgReceived(it) }
+    }
 }
